The full team ranking can only be opened by tapping the 更多 tile at the far end of the home-page row. Someone who has swiped to that end and keeps swiping gets nothing, although the gesture plainly asks for more. Let a continued one-finger drag past the end open the ranking on release. The tiles should follow the finger slightly, and the last tile should read 松开查看 once letting go will open it. A shorter or reversed drag must leave the user on the home page. Record the same usage events as a tap, and keep tapping as it is.

The row of team tiles is a plain HorizontalScrollView holding one LinearLayout, mContainer, and the 更多 tile is always its last child. The only thing that leads from this row to the full ranking is the branch in onClick that compares the clicked view with mEmptyView. A user who drags the row to its end and keeps dragging sends further moves to a view that has nowhere left to scroll, and nothing in the block listens for that. The swipe that got them to the last tile has to stop and turn into a tap.

The natural extension is to treat the drag beyond the end as a pull. Once the row stands at its right end, extra finger travel to the left accumulates as a distance, the tiles shift a little to show that something is happening, and beyond a threshold a release opens the ranking. The tile's own text is the obvious place to say so, since it is what the user is looking at: 更多 while the pull is too short, 松开查看 once letting go will act.

The tracking belongs in the scroll view, because that is where the moves arrive once a drag has begun on a clickable tile. A touch listener on the block or on the container would miss them. So the row becomes a small private subclass of HorizontalScrollView that overrides onTouchEvent, and the block keeps a reference to it in mRow. Scrolling itself stays with the platform class.

I consider hooking overScrollBy instead, because the platform reports leftover travel there. What it passes on after the edge effect has taken its share can differ between platform versions, especially when the finger turns back. Measuring from the finger position is simpler to reason about: I remember the x at which the row was last seen at its end, and the pull is that x minus the current one.

While a pull is in progress I do not forward the moves to the superclass. If I did, a finger turning back would scroll the row off its end at once while the tiles were still shifted, and the two movements would fight. By holding the moves back, the superclass still has the anchor position as its last known x. When the finger comes back to the right of it, ordinary scrolling resumes from there without a jump.

For the end test I use canScrollHorizontally(1), which is false when there is nothing further to reveal. It does not depend on the container's translation, so shifting the tiles cannot confuse it. It is also false when the tiles do not fill the width, for example with an empty list where only 更多 is shown. In that case a left drag counts as a pull from the start, which I find right: the end is already in sight. A rightward drag there only moves the anchor along.

Take a screen where 60dp is 120px. The row is at its end with the finger at x = 400, and the finger moves to 270. Today the row stays put and a release does nothing. With the new behaviour the pull is 130px, the tiles are shifted by 60px, the last tile reads 松开查看, and lifting the finger opens the ranking.

Now take the same start, but the finger goes to 270 and then back to 350 before lifting. The pull drops to 50px, the shift to 25px, and the text returns to 更多 because 50 is below 120. The release only lets the tiles slide back. The shift is half the pull and stops growing at the threshold, so a long drag cannot drag the row halfway across the screen and leave a wide blank strip behind it.

A cancelled gesture must never open anything. The block probably sits inside a vertically scrolling page, and that page can take the touch over, which reaches the row as ACTION_CANCEL. Only ACTION_UP with a long enough pull counts, and both endings put the tiles and the text back. A pull that starts in the gap between two tiles is somewhat easier for the page to take over, because the platform class has not claimed the gesture yet. The outcome there is just a row that settles back.

Two fingers are the other awkward case. The superclass may switch to following a different finger, while my distance is taken from the first pointer, so the two could disagree. I let a gesture that has had a second finger scroll as usual but no longer pull, until all fingers are up. That costs nothing anyone would miss and avoids opening a screen by accident.

Data can also arrive in the middle of a pull. The home page head hands its team list to renderData, and a refresh may land while a finger is down. The row may then be longer, so the old anchor would be meaningless. I end the pull right after the container is emptied. A release right after that does not open the ranking, and a finger that keeps moving either scrolls on through the new tiles or starts a fresh pull.

Opening the ranking currently happens inline in onClick: it reads the sport type for a logged-in user, passes null otherwise, calls the router and then records two events. I move that into one method that both the tap and the pull call, in the same order. The pull therefore reports exactly what a tap reports, so counts for these events will now include pulls. That seems right, as both events stand for going to the ranking from this row, and it avoids a second copy that could drift.

The threshold deserves a word. A drag that starts in the middle of the row and runs into the end may turn into a pull within the same gesture, so a very small distance would open the ranking for people who merely swiped hard. Sixty dp is a bit more than half the 108dp tile, which is a deliberate movement but still within easy reach of a thumb. A fling that coasts to the end after the finger is up cannot trigger anything, because the pull only grows from finger moves.

A test should drive the row with synthetic touch events and pin down these outcomes: a release at or beyond the threshold opens the ranking once, and one just short of it does not. A drag that goes past and comes back, a cancel, a second finger and a refresh during the pull all open nothing. After each ending the last tile should read 更多 and the container should settle at translation zero. A tap on the last tile should still open the ranking with the same arguments as before.

@@ -3,7 +3,8 @@
  * type, and below it a horizontally scrolling row of team tiles ending in a 更多 tile. renderData
  * sets the sport label, stores the list and rebuilds the row from cached tiles. onClick uses each
  * tile's integer tag to find its team in that stored list, so the list and the row must stay in
- * step. The 更多 tile opens the full ranking screen instead of a team page.
+ * step. The 更多 tile opens the full ranking screen instead of a team page, and so does dragging
+ * the row on past its right end and letting go.
  */
 package cn.solnoto.banma.home;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -37,7 +39,18 @@
 
 public class BMMainHomeHotTeams extends RelativeLayout implements View.OnClickListener {
     private TextView mType;
+    private static final String MORE_TEXT = "更多";
+    private static final String RELEASE_TEXT = "松开查看";
+
+    /** The tiles move by the pulled distance divided by this, so the pull feels heavy. */
+    private static final int PULL_RESISTANCE = 2;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /** Lies left of every finger position, so no position counts as a pull. */
+    private static final float NO_ANCHOR = Float.NEGATIVE_INFINITY;
+
     private LinearLayout mContainer;
+    private TeamRowView mRow;
 
     /**
      * Tiles are cached by position and reused across renderData calls; nothing removes them, so
@@ -67,7 +80,7 @@
             // 30px, the tile gets 10px on the left and 30px on the right.
             params.leftMargin = params.rightMargin / 3;
             mEmptyView.setLayoutParams(params);
-            mEmptyView.setText("更多");
+            mEmptyView.setText(MORE_TEXT);
 
             int radius = DensityUtil.dp2px(2);
             int strokeWidth = 1;
@@ -130,13 +143,13 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, TYPE_HEIGHT);
         params.addRule(ALIGN_PARENT_RIGHT);
         addView(mType, params);
-        HorizontalScrollView sv = new HorizontalScrollView(getContext());
-        sv.setHorizontalScrollBarEnabled(false);
+        mRow = new TeamRowView(getContext());
+        mRow.setHorizontalScrollBarEnabled(false);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(150));
         params.addRule(BELOW, mType.getId());
-        addView(sv, params);
+        addView(mRow, params);
         mContainer = new LinearLayout(getContext());
-        sv.addView(mContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mRow.addView(mContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public BMMainHomeHotTeams(Context context, AttributeSet attrs) {
@@ -145,17 +158,25 @@
     }
 
 
+    /**
+     * Opens the full ranking screen, for a tap on the 更多 tile and for a pull past the row's end
+     * alike.
+     */
+    private void openRanking() {
+        String type = null;
+        // Logged-out users pass a null sport type to the ranking screen.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            type = AccountManager.getInstance().getUserValue().getSportType();
+        }
+        BMBaseRouter.BMHotTeamActivity2(BMAreaDataManager.getInstance().getMarketArea().getId(), type);
+        AnalyticsTracker.trackEvent("Page-home-Click", "cp-Tank");
+        EventTracker.onEvent("click_team_rank");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mEmptyView) {
-            String type = null;
-            // Logged-out users pass a null sport type to the ranking screen.
-            if (AccountManager.getInstance().isLoggedIn()) {
-                type = AccountManager.getInstance().getUserValue().getSportType();
-            }
-            BMBaseRouter.BMHotTeamActivity2(BMAreaDataManager.getInstance().getMarketArea().getId(), type);
-            AnalyticsTracker.trackEvent("Page-home-Click", "cp-Tank");
-            EventTracker.onEvent("click_team_rank");
+            openRanking();
             return;
         }
 
@@ -181,6 +202,8 @@
         // Detaching everything first lets the cached tiles be added again without already having a
         // parent. Tiles beyond the new list length stay cached but are not shown.
         mContainer.removeAllViews();
+        // The new row may end elsewhere, so a pull measured against the old one no longer counts.
+        mRow.endPull();
         int len = mList.size();
         for (int i = 0; i < len; i++) {
             getItemView(i).renderData(mList.get(i), i);
@@ -191,4 +214,84 @@
         // The 更多 tile always ends the row, even when the list is empty.
         mContainer.addView(getEmtpyView());
     }
+
+    /**
+     * The scrolling row. It scrolls as usual until it stands at its right end; dragging on to the
+     * left from there is a pull, which shifts the tiles after the finger and opens the full
+     * ranking when it is released at mOpenDistance or beyond.
+     */
+    private final class TeamRowView extends HorizontalScrollView {
+        private final int mOpenDistance = DensityUtil.dp2px(60);
+
+        /** Finger x when the row was last seen at its right end, or NO_ANCHOR. */
+        private float mAnchorX = NO_ANCHOR;
+        private float mPull;
+        /** Set once a gesture has had a second finger; it then only scrolls until it ends. */
+        private boolean mPullBlocked;
+
+        TeamRowView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean open = action == MotionEvent.ACTION_UP && isArmed();
+                endPull();
+                mPullBlocked = false;
+                boolean handled = super.onTouchEvent(ev);
+                if (open) {
+                    openRanking();
+                }
+                return handled;
+            }
+
+            if (ev.getPointerCount() > 1) {
+                mPullBlocked = true;
+                endPull();
+            }
+            if (action != MotionEvent.ACTION_MOVE || mPullBlocked) {
+                return super.onTouchEvent(ev);
+            }
+
+            float x = ev.getX();
+            if (x < mAnchorX) {
+                // Held back from the superclass, so that it resumes scrolling from the anchor
+                // without a jump if the finger returns.
+                setPull(mAnchorX - x);
+                return true;
+            }
+            setPull(0);
+            boolean handled = super.onTouchEvent(ev);
+            mAnchorX = canScrollHorizontally(1) ? NO_ANCHOR : x;
+            return handled;
+        }
+
+        private boolean isArmed() {
+            return mPull >= mOpenDistance;
+        }
+
+        private void setPull(float pull) {
+            if (pull == mPull) {
+                return;
+            }
+            mPull = pull;
+            mContainer.animate().cancel();
+            // The shift stops growing at the open distance, so a long drag leaves no wide gap.
+            mContainer.setTranslationX(-Math.min(pull, mOpenDistance) / PULL_RESISTANCE);
+            getEmtpyView().setText(isArmed() ? RELEASE_TEXT : MORE_TEXT);
+        }
+
+        /** Forgets the current pull, if any, and lets the tiles slide back to their place. */
+        private void endPull() {
+            mAnchorX = NO_ANCHOR;
+            if (mPull == 0) {
+                return;
+            }
+            mPull = 0;
+            getEmtpyView().setText(MORE_TEXT);
+            mContainer.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
 }
